In console and silent installs the backup root has to exist already: if the entered or preset directory is missing, the panel shows the invalid-directory message and the wizard stays put. Unattended installs on fresh machines therefore need the directory to be created by hand beforehand. This matters most in silent runs, where nobody can answer again.

We want an opt-in bean property, `createBackupRoot`, that can be set for example with -W on the command line. When it is on, a missing root, including missing parents, is created and accepted. A path that is a plain file is still refused. With the option off, behaviour stays exactly as today.

Today queryExit validates the root only in console mode or in a silent run, and only when bGotBakDirectory is false, which means the root did not come from the configuration file. It builds a File from strUSBackupRoot and refuses it when `!fK.exists()|| !fK.isDirectory()`. It then shows the errInvalidDirectory message from the DSSystemStrings bundle, calls selectImplField("BackupRoot") and returns false. Only an existing directory gets copied into strBackupRoot before saveData writes it out.

The single condition mixes two different failures. A path that exists but is a file is a real mistake and can only be fixed by choosing another path. A path that does not exist yet is often exactly what the operator intends: a new, empty backup location. For an interactive console user the refusal is only an annoyance. For a silent run with a preset root it is a dead end, because queryExit returns false and nobody is there to type another answer.

So I want an opt-in property that says "create the root if it is missing". It has to be a bean property with a setter, so it can be given on the command line with -W the same way the backup root itself can be preset. I name it setCreateBackupRoot / getCreateBackupRoot, which gives the property name createBackupRoot. The getter follows the get-prefixed boolean style of getBakDirectory, and the setter fires propertyChanged("CreateBackupRoot") like setBackupRoot and setBakDirectory. The value lives in a new private field, bCreateBakDirectory, defaulting to false. Existing installs and response files that do not mention it behave exactly as before.

Inside queryExit I split the old condition into two checks. First, if the path exists and is not a directory, refuse as today. The option does not change that, because I have no business deleting or renaming a file the user pointed at. Second, if the path does not exist, refuse as today unless the option is on and creating the directory succeeds. Only after both checks does strBackupRoot take the value of strUSBackupRoot, which is the same success path as before, followed by the unchanged saveData call.

Since the message-and-refocus sequence is now needed in two branches, I move it into a private reportInvalidDirectory helper. It keeps the same bundle lookup, the same MnemonicString wrapping, the same message type 4 and the same selectImplField("BackupRoot"). The text the user sees is unchanged. I deliberately reuse errInvalidDirectory rather than adding a new key, since a new key would require a change to the resource bundle, and the existing message still describes the situation accurately: the directory entered is not usable.

For the creation itself I use a second private helper, makeBackupRootDirectory, built on java.io.File.mkdirs from the standard library. The file already has getFservice, the lazily obtained FileService that the console view uses for creating directories. I considered going through it, but this file only ever obtains that service; it never calls a creation method on it. mkdirs is the one creation call I can rely on without guessing at the service's API. It also creates missing parents, which is what the option is meant to cover.

The return value of mkdirs alone is not a reliable answer. It returns false when the directory already exists, and the path could appear between my exists() check and the call, for example if another process creates it. So the helper ignores that return value and instead answers with dir.isDirectory() afterwards. That is true exactly when there is a usable directory at the path, however it came to be there. A SecurityException from mkdirs is printed with DebugPrinter.print, the same way getFservice reports its ServiceException, and counts as failure. The user then sees the normal invalid-directory message instead of the wizard breaking.

Take a silent run with a preset root /data/backups, where /data exists but backups does not. Under the present lines the silent branch calls loadData, restores the preset into strUSBackupRoot and forces bGotBakDirectory to false. fK.exists() is false, so the message is displayed and queryExit returns false. The silent run cannot get past the panel. Under the new lines with createBackupRoot left at false, the outcome is identical. With createBackupRoot=true, mkdirs creates /data/backups and isDirectory() is then true. strBackupRoot becomes /data/backups, and saveData stores it as the storage root, deriving the upgrade path from it as before.

Now take a preset root that names an existing regular file, say /data/backups.txt. Today exists() is true and isDirectory() is false, so the message is shown and false is returned. With the new lines, the first check catches it before the option is even consulted, so the result is the same message and false, with or without createBackupRoot. That is the case a test should pin down most firmly: the option must never turn a file into an accepted root.

Other edge cases follow from the structure. A root whose parent is read-only makes mkdirs create nothing, isDirectory() stays false, and the user gets the message as before. Because the helper only runs when exists() was false, an existing directory never reaches mkdirs at all and is accepted exactly as today. An empty answer probably names nothing that can be created, so creation fails and the message still appears. In console mode a failed attempt returns false with the BackupRoot field reselected, so the console asks again just as it did before.

What stays untouched matters as much. When bGotBakDirectory is true, meaning the root was loaded from the configuration file, the whole block is skipped, so the option never creates a directory the config supplied. Outside console and silent runs the block is not entered either, and the comment about strBackupRoot not being replaced there remains true. loadData and saveData do not change. The console implementation still calls loadData, getBackupRoot and setUserSpecifiedBackupRoot and gets the same values from them.

Several comments become inaccurate and need mending. The class header says the entered root must be an existing directory or the wizard stays on the panel; it now has to mention that createBackupRoot creates a missing root while a plain file is still refused. The silent-run comment uses /missing as its example of a root that fails exists() and returns false; I extend it to say that with the option on, /missing is created and accepted. The comment inside the console check, which says both a missing path and a plain file are refused, gets the same qualification.

Tests should cover the four combinations of option on or off against a missing path or a plain-file path. With the option off, both must be refused with the existing message. With it on, the missing path, including a missing parent, must end up as a directory and as strBackupRoot, while the file path must still be refused and must be left as a file on disk. A further case should confirm that when bGotBakDirectory is true nothing is created even if the option is on and the root is missing, and that an already existing directory is accepted unchanged with the option in either state.

I keep the option off by default rather than switching behaviour for everyone. Creating directories silently on a typo is not what an interactive console user expects, and a response file that relies on the current refusal must keep getting it. The operator who wants unattended creation turns it on explicitly, and everyone else sees nothing new.

@@ -3,9 +3,10 @@
  * from RunTimeContext and sets both the root and whether it came from the configuration file.
  * queryExit decides whether a root entered by the user must be checked before saveData writes back
  * the root, an upgrade path derived from it and the install directory. In console and silent runs
- * the entered root must be an existing directory or the wizard stays on the panel; a true
- * bGotBakDirectory skips that check. getFservice lazily obtains the file service the console view
- * uses to create directories.
+ * the entered root must be an existing directory or the wizard stays on the panel; when the
+ * createBackupRoot property is true a missing root is created first, while a plain file is still
+ * refused. A true bGotBakDirectory skips that check. getFservice lazily obtains the file service
+ * the console view uses to create directories.
  */
 package com.installshield.dss;
 
@@ -40,6 +41,15 @@
      * prompting, and queryExit skips validation.
      */
     public void setBakDirectory(boolean got){ bGotBakDirectory = got; propertyChanged("BakDirectory"); }
+    //------------------------------------------------------
+    /**
+     * When true, a console or silent run creates a backup root that does not exist yet, including
+     * any missing parent directories, instead of refusing it. Off by default, so an entered root
+     * must already exist unless the option is given, for example with -W on the command line.
+     * A path that exists as a plain file is refused whatever this is set to.
+     */
+    public void setCreateBackupRoot(boolean create){ bCreateBakDirectory = create; propertyChanged("CreateBackupRoot"); }
+    public boolean getCreateBackupRoot(){ return( bCreateBakDirectory ); }
     //----------------------------------------------------------------------
     public boolean queryExit( WizardBeanEvent evt ){
            WizardUI ui = getWizard().getUI();
@@ -47,7 +57,8 @@
         if( evt.getUserInterface() == null && storp == null ){
             // Captures a root preset from the command line before loadData overwrites it; forcing
             // bGotBakDirectory to false sends that root through the check below. Example: a preset
-            // /missing fails exists(), so the message is shown and false is returned.
+            // /missing fails exists(), so the message is shown and false is returned, unless
+            // createBackupRoot is true, in which case /missing is created and accepted.
             String root = strBackupRoot;
             loadData();
             if( root != null ){ strUSBackupRoot = root; bGotBakDirectory = false; }
@@ -55,20 +66,50 @@
         //For Console Mode, The BackupRoot Must be Checked Here, if not Valid, we should ask user again
         if( (ui instanceof ConsoleWizardUI || evt.getUserInterface() == null) && !bGotBakDirectory ){
             // Both a missing path and a plain file are refused; only on success does the entered
-            // root replace strBackupRoot.
+            // root replace strBackupRoot. With createBackupRoot a missing path is created first and
+            // refused only if that fails; a plain file is refused either way.
             File fK = new File(strUSBackupRoot);
-            if(!fK.exists()|| !fK.isDirectory()){
-                getWizard().getUI().displayUserMessage(resolveString(getWizard().getTitle()),new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").
-                            getString("BakDirectoryPanel.errInvalidDirectory")).toString(), 4);
-                selectImplField("BackupRoot");
+            if( fK.exists() && !fK.isDirectory() ){
+                reportInvalidDirectory();
                 return(false);
-            }else
-                strBackupRoot = strUSBackupRoot;
+            }
+            if( !fK.exists() ){
+                if( !bCreateBakDirectory || !makeBackupRootDirectory(fK) ){
+                    reportInvalidDirectory();
+                    return(false);
+                }
+            }
+            strBackupRoot = strUSBackupRoot;
         }
         // Reached in every other case; outside the console and a silent run, strBackupRoot is not
         // replaced by the user-specified value.
         saveData();
         return true;
+    }
+    //-------------------------------------------------------------------------
+    /**
+     * Shows the invalid directory message and puts the focus back on the BackupRoot field, so the
+     * console asks again.
+     */
+    private void reportInvalidDirectory(){
+        getWizard().getUI().displayUserMessage(resolveString(getWizard().getTitle()),new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").
+                    getString("BakDirectoryPanel.errInvalidDirectory")).toString(), 4);
+        selectImplField("BackupRoot");
+    }
+    //-------------------------------------------------------------------------
+    /**
+     * Creates the missing backup root together with any missing parents. Returns true only when the
+     * path is a directory afterwards, which also covers another process creating it meanwhile. A
+     * SecurityException is printed and counts as failure.
+     */
+    private boolean makeBackupRootDirectory(File dir){
+        try{
+            dir.mkdirs();
+        }catch( SecurityException e){
+            DebugPrinter.print(e);
+            return(false);
+        }
+        return( dir.isDirectory() );
     }
     //-------------------------------------------------------------------------
     public void build( WizardBuilderSupport builder ){}
@@ -110,6 +151,10 @@
      * false.
      */
     private boolean bGotBakDirectory = false;
+    /**
+     * Set through setCreateBackupRoot; false keeps the rule that an entered root must already exist.
+     */
+    private boolean bCreateBakDirectory = false;
 	private String strBackupRoot;
     private FileService fservice = null;
     /**
